When every crediário payment entry is already cancelled, buscaUltimoObjetoVetor still hands back one of them, the one with the lowest counter, as if it were the newest active payment. An entry with no status can come back the same way. Also, one empty position among several entries makes both this lookup and the cancellation in processa fail with a NullPointerException, although both mean to skip such positions. The lookup should give null when no active payment exists, as it does for an empty vector, and empty positions should be ignored, so that cancelled payments are never taken for live ones.

buscaUltimoObjetoVetor sorts a copy of the vector by payment counter, walks it from the highest counter down, and stops at the first entry that is not null, has a status and is not "cancelada". The trouble is what happens when nothing satisfies that test. The variable obj is assigned before the check on every pass, so when the loop runs out without a break it still holds the last thing it looked at, which is the entry with the lowest counter.

That is a wrong answer rather than a harmless fallback. A caller asking for the newest payment that is not cancelled receives a cancelled one and has nothing but that entry's own status to tell it so. It is also not even the newest cancelled one. The comment above the method describes this outcome, but describing it does not make it useful: the only way to use the result safely is to test the status again, which is the job the method is meant to do.

The situation is not exotic, because processa produces it. It turns every "processada" entry under the PAGAMENTO_CREDIARIO description into "cancelada". If the vector holds only processed and cancelled payments, then straight after a successful run every entry is cancelled, and the lookup on that same vector falls through to the lowest counter.

Take three entries with counters 1, 2 and 3, all "cancelada". Under the present lines the walk looks at 3, then 2, then 1, never breaks, and returns the entry with counter 1. Under the new lines the walk passes over the same three and the method reaches its final return, which gives null. With counters 1 "processada", 2 "cancelada" and 3 "cancelada", both the present and the new lines return counter 1, so the ordinary case does not move.

There is a second flaw in the same skipping rule. Both loops test obj != null, so they clearly expect that a position may be empty. Yet the array goes through Arrays.sort with Comparador before either loop starts, and the comparator reads the counter from both of its arguments. With two or more positions, any null is compared at least once and the sort throws a NullPointerException. The null test in the loops can therefore only ever help when the vector has a single position.

For processa the consequence is worse than a missed entry. Consider a vector with counter 1 "processada", an empty position, and counter 2 "processada". Today the sort throws before the first status is touched, and since it sits outside the try inside the loop, the exception leaves the method with both payments still "processada". With the new lines the empty position is left out, both payments become "cancelada", and the vector that goes back into the map still has its three positions in the same order.

I treat these as one problem: entries that the code means to pass over are not really passed over. So I want a single place that decides which entries count, and ordenaItensComStatus is that place. It takes the array copy, keeps the entries that exist and have a status, and sorts only those with Comparador. Both walks then work on an array in which every element can be read without further tests, and each loop keeps only the status comparison that is its own concern.

One alternative is to teach Comparador to place nulls at one end. That stops the exception, but it leaves the null and status tests duplicated in both loops and does nothing about the lookup returning a leftover. Another is to drop the sort from processa altogether, since the order in which statuses change does not affect the result there. That would work for the cancellation, but the lookup still needs the order, and the two methods would again carry separate ideas of which entries to skip. Sharing the selection is the smaller thing to reason about.

For the lookup I prefer returning null over throwing or returning some marker object. An empty vector already gives null today, because the loop never runs and obj keeps its initial value. Anyone calling the method therefore already has to cope with that answer, and "no active payment" means the same thing whether the vector is empty or fully cancelled. It is still a visible difference for a caller that never considered null with a filled vector, so any use of the result elsewhere has to be checked for a direct dereference.

Entries without a status deserve a word. Today they take part in the sort and are then skipped, except that one of them comes back from the lookup if it happens to be the last one examined. Leaving them out of the selection closes that hole too. processa never changes them today and does not change them afterwards, because only "processada" leads to a new status. They stay in the vector untouched.

Ties need care, since it would be easy to alter them by accident. Sorting an object array in Java is stable, so two entries with the same counter keep their relative order, and a walk from the end meets the later one first. The selection copies entries in vector order before the same sort, so the later of two active entries with the highest counter is still the one returned. I state this in the method's comment because it otherwise depends on a property nobody would notice. An element of a foreign type still ends in a ClassCastException; it just comes from the cast in the selection instead of from the sort, and the comment on compare has to say so.

In processa I leave the rest of the loop as it is, including the write back to the map under the same key and the catch around it. The vector itself is never replaced by the filtered array, which matters because dropping positions from stored CMOS data would be a different and riskier change. The comment beside the call should say that the empty positions survive, so that nobody later stores the selection by mistake.

Tests should pin the lookup with all entries cancelled, expecting null; with a mix, expecting the highest active counter; with only an entry that lacks a status, expecting null; and with two active entries sharing a counter, expecting the later one. For processa, a vector with an empty position between two processed payments should end with both cancelled, the empty position still in place and a return of 0. A vector holding nothing but empty positions should also return 0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Marks as cancelled every processed crediário payment entry held in the CMOS. The CMOS keeps a
  * map from operation type to a Vector of ObjetoChaveValorTrans. For the key that matches, ignoring
- * case, the description of PAGAMENTO_CREDIARIO, a copy of the vector sorted by payment counter is
- * walked from the highest counter down, and entries with status "processada" become "cancelada".
- * Comparador gives that ascending counter order, which buscaUltimoObjetoVetor also uses to find
- * the newest entry that is not cancelled.
+ * case, the description of PAGAMENTO_CREDIARIO, the entries that carry a status are sorted by
+ * payment counter and walked from the highest counter down, and those with status "processada"
+ * become "cancelada". Empty positions and entries without a status take no part in the walk.
+ * buscaUltimoObjetoVetor walks the same selection to find the newest entry that is not cancelled,
+ * and gives null when there is none. Comparador supplies the ascending counter order.
  */
 package com.fensaro.oper.pos;
 
@@ -30,7 +31,8 @@
     
     /**
      * Marca como canceladas as operações de pagamento de crediário
-     * que estão com status processada.
+     * que estão com status processada. Posições vazias e itens sem
+     * status são ignorados e permanecem no vetor.
      *
      * @param componente  Componente de processamento.
      * @param evento  Evento de máquina de estado.
@@ -67,14 +69,14 @@
                 if(vetor != null && !vetor.isEmpty())
                 {
                     ObjetoChaveValorTrans obj = null;
-                    // The sort acts on a new array, so the vector keeps its own order, while
-                    // status changes still reach the shared element objects.
-                    Object array[] = vetor.toArray();
-                    Arrays.sort(array, new Comparador());
+                    // The selection is a new array, so the vector keeps its own order and its
+                    // empty positions, while status changes still reach the shared element
+                    // objects. Only the vector itself goes back to the map, never the selection.
+                    Object array[] = ordenaItensComStatus(vetor);
                     for(int i = array.length - 1; i >= 0; i--)
                     {
                         obj = (ObjetoChaveValorTrans)array[i];
-                        if(obj != null && obj.getStatusObj() != null && obj.getStatusObj().equalsIgnoreCase("processada"))
+                        if(obj.getStatusObj().equalsIgnoreCase("processada"))
                             try
                             {
                                 // Every "processada" entry is changed, so the descending walk
@@ -95,24 +97,52 @@
     }
 
     /**
-     * Walks from the highest counter down and stops at the first non-null entry whose status is
-     * set and is not "cancelada". Example: counters 1 processada, 2 cancelada, 3 cancelada return
-     * counter 1. If every entry is skipped, the entry with the lowest counter is returned anyway,
-     * and an empty vector gives null.
+     * Selects the entries that can be examined, in ascending order of payment counter. Empty
+     * positions and entries without a status are left out before the sort, because Comparador
+     * reads the counter of both arguments and cannot take null. Entries with equal counters keep
+     * the order they have in the vector, and the vector itself is not changed.
+     *
+     * @param vetor  Vector de ObjetoChaveValorTrans.
+     * @return new array with the selected entries, empty when there is none
+     */
+    private Object[] ordenaItensComStatus(Vector vetor)
+    {
+        Object itens[] = vetor.toArray();
+        Vector comStatus = new Vector(itens.length);
+        for(int i = 0; i < itens.length; i++)
+        {
+            ObjetoChaveValorTrans item = (ObjetoChaveValorTrans)itens[i];
+            if(item != null && item.getStatusObj() != null)
+                comStatus.add(item);
+        }
+
+        Object array[] = comStatus.toArray();
+        Arrays.sort(array, new Comparador());
+        return array;
+    }
+
+    /**
+     * Finds the newest payment that is still active: the entry with the highest counter whose
+     * status is set and is not "cancelada". Example: counters 1 processada, 2 cancelada,
+     * 3 cancelada return counter 1, while 1 cancelada, 2 cancelada return null. When two active
+     * entries share the highest counter, the one placed later in the vector is returned.
+     *
+     * @param vetor  Vector de ObjetoChaveValorTrans; may hold empty positions.
+     * @return the newest entry that is not cancelled, or null when there is none, either because
+     *         the vector is empty or because every entry is cancelled or has no status
      */
     public ObjetoChaveValorTrans buscaUltimoObjetoVetor(Vector vetor)
     {
-        ObjetoChaveValorTrans obj = null;
-        Object array[] = vetor.toArray();
-        Arrays.sort(array, new Comparador());
+        Object array[] = ordenaItensComStatus(vetor);
         for(int i = array.length - 1; i >= 0; i--)
         {
-            obj = (ObjetoChaveValorTrans)array[i];
-            if(obj != null && obj.getStatusObj() != null && !obj.getStatusObj().equalsIgnoreCase("cancelada"))
-                break;
+            ObjetoChaveValorTrans obj = (ObjetoChaveValorTrans)array[i];
+            if(!obj.getStatusObj().equalsIgnoreCase("cancelada"))
+                return obj;
         }
 
-        return obj;
+        // No active payment: a cancelled entry must not be taken for the newest one.
+        return null;
     }
 
     /**
@@ -123,8 +153,9 @@
     {
 
         /**
-         * Both arguments must be ObjetoChaveValorTrans; any other type throws ClassCastException
-         * from the sort.
+         * Both arguments must be non-null ObjetoChaveValorTrans: null throws NullPointerException
+         * and any other type throws ClassCastException. ordenaItensComStatus leaves out the empty
+         * positions and casts every entry before the sort, so a wrong type already fails there.
          */
         public int compare(Object evento1, Object evento2)
         {
